The conversation list preview breaks down for some tip and notification messages. A tip whose stored message has no text gives an empty preview, even though a generic tip label already exists for tips that cannot be found. A notification entry whose attachment is missing or is not a notification attachment throws instead of giving any preview, so one odd entry can disrupt the whole list.

Both kinds should always produce something readable, falling back to the existing generic tip label when there is no usable text. Previews that resolve properly today must stay exactly as they are.

The digest for tips and notifications depends on something having been resolved first, and both branches trust that result too much. The tip branch looks the message up by uuid and, if the list has at least one element, returns `msgs[0].content` whatever it holds. The label from `R.string.message_type_tip` is used only when the lookup returns null or an empty list. A message that is found but has no text therefore skips the fallback, and the row gets null or an empty string.

The notification branch is harsher. It casts `recent.attachment` to `NotificationAttachment` unconditionally, and the comment above the cast admits that any other attachment type throws `ClassCastException`. A null attachment fails at the same spot, because the cast is to a non-null type. A preview is a convenience, and throwing from it is out of proportion to the problem. `MainActivity` builds this class and holds on to it, and the digest is probably asked for while conversation rows are being bound, so an exception here most likely costs the user far more than one row.

Two inputs show the difference. Take a tip entry whose lookup returns one message with content "". Today the size check passes and the digest is "", whereas afterwards it is the tip label. Take a notification entry whose attachment is null. Today the cast throws before the helper is even called, whereas afterwards the type check fails and the same label comes back. A tip whose content is "Order confirmed" gives "Order confirmed" both before and after.

I want one rule for both branches, so I put it in a small private function, `textOrTipLabel`, which returns the text it is given, or the tip label if that text is null or blank. The tip branch can then pass `msgs?.firstOrNull()?.content`, which folds a null list, an empty list and a message without content into one null. I use blank rather than empty because a preview made only of spaces looks just as vacant in a row. Text that has something in it is returned untouched, without trimming, so good previews do not shift.

For a notification with an unusable attachment I considered letting it drop to the code after the `when`, which ends in the custom-message label. That would tell the user the wrong thing, since the entry is still a system notice and not a custom message. A dedicated notification label would need a new string resource and its translations, which is more than this needs. The tip label reads "[Notice]" in the existing test, and that suits an unreadable notification well. Catching the exception around the cast would also work, but it could hide faults raised inside `TeamNotificationHelper`, so I prefer a type check on a local value, which also lets the compiler narrow the type for the call.

The helper's own result goes through the same function. I do not know that `getTeamNotificationText` ever returns a blank string, and that still has to be checked, but the guard costs nothing and keeps the promise uniform. Plain text messages keep returning `recent.content` as it is, because there the body is what the user typed and no notice label would be true of it. The comments need care too: the header, the KDoc and the remark about the cast would all be incomplete or false if left alone.

Tests should pin a found tip with null, empty and whitespace-only content, each giving the tip label, and a found tip with real text giving exactly that text. For notifications they should cover a null attachment and a `GoodsLinkAttachment`, both giving the tip label without throwing. The goods link case matters because it shows that a notification does not wander into the product link label. The existing expectation for a tip stays valid, since an unresolved tip still ends at the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns the last message of a recent-chat entry into the short preview text shown in the
  * conversation list. Standard message types map straight to text or a localized label. Tip and
- * notification messages are resolved through the IM SDK. Types the `when` leaves unmatched fall
- * through to a check on the attachment type.
+ * notification messages are resolved through the IM SDK, and show the generic tip label when that
+ * gives nothing to display. Types the `when` leaves unmatched fall through to a check on the
+ * attachment type.
  */
 package com.sylarel.supply.im
 
@@ -24,7 +25,8 @@
 
     /**
      * Plain text returns the message body itself, and the media, file and robot types return fixed
-     * labels.
+     * labels. Tips and notifications return their resolved text, or the generic tip label when there
+     * is no text to show or the notification's attachment is missing or of another type.
      */
     override fun getDefaultDigest(recent: RecentContact): String? {
         when (recent.msgType) {
@@ -39,18 +41,20 @@
                 val recentMessageId = recent.recentMessageId
                 uuids.add(recentMessageId)
                 // This is a blocking local query by the message's uuid, so it runs on the calling
-                // thread. If it finds nothing, the generic tip label is shown instead of the tip's
-                // text.
+                // thread. If it finds nothing, or finds a tip without any text, the generic tip
+                // label is shown instead.
                 val msgs = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(uuids)
-                if (msgs != null && msgs.size > 0) return msgs[0].content
-                return mContext.getString(R.string.message_type_tip)
+                return textOrTipLabel(msgs?.firstOrNull()?.content)
             }
             MsgTypeEnum.notification -> {
                 val contactId = recent.contactId
                 val fromAccount = recent.fromAccount
-                // The cast assumes every notification carries a NotificationAttachment. Any other
-                // attachment type throws ClassCastException here.
-                return TeamNotificationHelper.getTeamNotificationText(contactId, fromAccount, recent.attachment as NotificationAttachment)
+                // The helper can only describe a NotificationAttachment. An entry whose attachment
+                // is missing or of another type is still a notice, so it gets the generic tip label
+                // rather than the custom label below.
+                val attachment = recent.attachment
+                if (attachment !is NotificationAttachment) return textOrTipLabel(null)
+                return textOrTipLabel(TeamNotificationHelper.getTeamNotificationText(contactId, fromAccount, attachment))
             }
             MsgTypeEnum.robot -> return mContext.getString(R.string.message_type_robot)
             else -> {}
@@ -61,4 +65,13 @@
         if (recent.attachment is GoodsLinkAttachment) return mContext.getString(R.string.message_type_link)
         return mContext.getString(R.string.message_type_custom)
     }
+
+    /**
+     * Returns [text] unchanged when it has something to show, and the generic tip label when it is
+     * null or blank, so that a tip or notification never leaves its preview empty.
+     */
+    private fun textOrTipLabel(text: String?): String {
+        if (text == null || text.isBlank()) return mContext.getString(R.string.message_type_tip)
+        return text
+    }
 }
